When the system destroys and rebuilds the create-group screen, for example on rotation or when memory runs short while the camera is in front, the cover that was already uploaded is forgotten. The picture disappears and submitting complains that the cover is empty, so the user has to pick, crop and upload it again. Please make the screen keep its unfinished group: after a rebuild, the typed name and the uploaded cover should be back, with the picture showing and submit accepting it. A first launch must behave exactly as it does today.

The uploaded cover exists in one place only, the coverUrl field. It is filled in the case 0 branch of showDataView from the "thumb" value of the response, and the same branch draws it into groupImage. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls setViews. Nothing of this screen's own is written before the activity is destroyed or read when it comes back, so a rebuilt instance begins with coverUrl null.

That matters more here than on most forms, because choosing a cover sends the user out to a camera or gallery, which is when Android is most likely to reclaim a background activity. The comment above createGroup(coverUrl) states the consequence: with coverUrl null, a submit shows the empty-cover toast. Take a user who has entered "Hikers" and whose upload returned a thumb of "covers/7.jpg". After a rotation that recreates the activity, coverUrl is null today and the tap on submit is refused, although the server already holds the picture. With the new lines the bundle carries both strings, coverUrl is "covers/7.jpg" again, the image is requested again, and createGroup gets that value.

I use the instance state bundle, since it has the right lifetime: it survives recreation and process death, and it goes away once the screen is finished for good. Preferences would outlive the screen and could put an old cover on an unrelated group. Declaring configuration changes in the manifest would only deal with rotation, not with the process being killed behind the camera. Two short strings are also well within what a bundle should hold; I store the URL and not the bitmap, and let ImageLoader fetch the picture again.

The name needs the same care. groupNameText is declared as a TextView, and a plain TextView does not save its text by default, while an EditText does. I do not want the result to depend on which one the layout uses, so I save the text explicitly. If the view also restores itself, that happens after onCreate and writes the same text, so the two do not conflict.

Restoring has to come after setViews, because that is where the views get bound, and it should run only when savedInstanceState is non-null. ActivityNavigator starts this screen with an ordinary intent, and CircleJobsTest builds it with Robolectric's setup(), so both normally arrive with a null bundle and skip the restoring step. I put the assignment of coverUrl and the displayImage call into one helper used by both the upload response and the restore, so that the picture on screen and the value submitted cannot drift apart. The upload path still assigns whatever "thumb" holds and displays it, as now.

If the user leaves before any upload has succeeded, the saved cover is null. In that case I restore the name alone and leave the image view as the layout set it up, so submit still asks for a cover. If the activity is rebuilt while the picture selector is open over an older cover, the old one comes back first and the activity result is delivered later, so a newly uploaded picture replaces it through the same helper. The comment beside the submit call has to mention restoring too, or it becomes false.

An upload still running when the activity is destroyed is not rescued: its response probably goes to the old instance, and the new one has only what was saved. A create request running at that moment is similar, and it is worth checking how the base class treats outstanding requests, since the rebuilt form can now be submitted straight away. I also rely on application being ready once super.onCreate returns, which is probably so but should be confirmed.

A test should deliver a response with a thumb to showDataView under code 0, set a name, save the state into a bundle and build a second activity from it. The second one should show the same name, and a submit should get past the empty-cover check. A companion case without an upload should restore the name and still refuse the submit, and a launch with a null bundle should start with no cover.

@@ -46,6 +46,10 @@
  */
 public class CircleCreateGroupActivity extends BaseActivity {
 
+	/** Instance state keys of the unfinished group. */
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_COVER_URL = "state_cover_url";
+
 	private RoundImageView groupImage;
 	private TextView groupNameText;
 
@@ -68,6 +72,37 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_circle_create_group_layout);
 		setViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its own text, so the name is stored here as well.
+		outState.putString(STATE_GROUP_NAME, groupNameText.getText().toString());
+		outState.putString(STATE_COVER_URL, coverUrl);
+	}
+
+	/**
+	 * Puts back the name and the uploaded cover after the system has recreated the activity.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		groupNameText.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+		String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+		// Without a finished upload there is no cover to show, and the layout's image stays.
+		if (!TextUtils.isEmpty(savedCover)) {
+			showCover(savedCover);
+		}
+	}
+
+	/**
+	 * Displays an uploaded cover and keeps its URL for createGroup.
+	 */
+	private void showCover(String url) {
+		coverUrl = url;
+		ImageLoader.getInstance().displayImage(coverUrl, groupImage, application.imageDisplayOptions);
 	}
 
 	@Override
@@ -108,8 +143,8 @@
 			photoDialog.dismiss();
 			openGallery2();
 		} else if (viewId == R.id.act_circle_create_tv_submit) {
-			// coverUrl stays null until an upload succeeds, so submitting earlier shows the
-			// empty-cover toast.
+			// coverUrl stays null until an upload succeeds or a saved cover is restored, so
+			// submitting earlier shows the empty-cover toast.
 			createGroup(coverUrl);
 		}
 	}
@@ -159,9 +194,7 @@
 		super.showDataView(requestCode, response);
 		switch (requestCode) {
 		case 0:
-			// The thumb URL is both displayed and kept as the cover for createGroup.
-			coverUrl = JSONObject.parseObject(response).getString("thumb");
-			ImageLoader.getInstance().displayImage(coverUrl, groupImage, application.imageDisplayOptions);
+			showCover(JSONObject.parseObject(response).getString("thumb"));
 			break;
 		case 1:
 			String groupId = JSONObject.parseObject(response).getString("id");
